The spot order preview copes badly with figures it cannot read. For most order types, when the fee data has not arrived, the total row prints the literal text "null ~", although the fee row shows a dash. If the fee, estimate or event data turns out to be of a type the preview does not expect, drawing the row throws instead of showing that the figure is unavailable. Missing or unusable data should always appear as the existing dash placeholders, so the user can still read the rest of the order. Valid figures must look exactly as they do now.

The weakness is in the rows that depend on loosely typed state. feeUiState and easySpotUiState arrive as UiState<*>, and event carries a payload of unknown type, so each row has to find out for itself what it was given. Today FeeContent, ConvertValueContent and TotalContent all do that with a cast to a nullable type, such as feeUiState.data as FeeUiState?. That form accepts null and the right type, and throws for everything else, which the comment in FeeContent says outright. Because the cast runs while the row is being composed, nothing in these functions stops the exception.

The second fault needs no odd type at all. The else branch of TotalContent interpolates the receivePrice of a possibly null fee state directly into a string. When feeUiState.data is null, the safe call yields null and the template turns it into the word "null", so the row reads "null ~" beside an asset of "-". The EASY_SPOT branch just above it already guards this case with a " - " fallback, so the omission looks like an oversight rather than a choice. Having no fee data is also an ordinary condition, probably the case whenever the sheet opens before a fee calculation has finished.

The event payload is where I trust the type least. OneTimeEventFlow.Event<*> says nothing about its content, and the flow probably serves more than price estimates. TotalContent currently casts twice there, first the payload to a UiState and then its data to a ValidatePrice, so an unrelated payload on an EASY_SPOT order fails at the first cast. For this row, such a payload simply means that no estimate is known, and the row already has a way to say so.

I want one rule for all of these reads: data that is absent and data of another type both count as no figure. Kotlin's as? gives exactly that. I would rather put it behind two small private extensions on UiState<*>, one returning the FeeUiState and one returning the formatted estimate, than change the operator in every expression. The fee cast occurs three times and the estimate chain twice, and with the rule in one place the rows cannot drift apart again as the two total branches have.

I considered keeping the strict casts and throwing with a clearer message. That would help a developer who wires up the wrong state, but a user reviewing an order would still lose the whole view over one unreadable number. Catching the exception around the formatting would be worse, since it could also swallow unrelated failures. The cost of my choice is that a wiring mistake now shows up as a dash rather than a crash. I accept that, because a dash never passes for a real amount.

In TotalContent I let the when pick only the figure and build the text once afterwards, so the fallback covers both branches. With null fee data and a non-EASY_SPOT order, the text goes from "null ~" to " -  ~", the same string the EASY_SPOT branch already produces for a missing amount. With a receivePrice that prints as 1250, it is "1250 ~" before and after. With a String as the event payload on an EASY_SPOT order, the present code throws and the new code gives " -  ~".

The double space in " -  ~" is slightly odd, but it is what EASY_SPOT users see today, so I keep it and reuse it. The asset in the total row still comes from the fee state for every order type and still falls back to "-". The comments that describe the accepted types as a requirement have to change too, since they would no longer be true.

Tests should render the rows with null data, with data of an unrelated type and with valid data, for EASY_SPOT and for one other order type. They should pin that "null" never appears, that an unrelated event payload gives the placeholder, and that valid figures keep their exact text. The extensions are private, so these checks belong at the composable level.

@@ -393,6 +393,19 @@
 }
 
 /**
+ * Fee figures carried by this state. Null both when there is no data and when the data is of
+ * another type, so a row falls back to its placeholder instead of failing the whole sheet.
+ */
+private fun UiState<*>.feeOrNull(): FeeUiState? = data as? FeeUiState
+
+/**
+ * Formatted estimate carried by this state, or null when the data is missing, is not a
+ * ValidatePrice, or has no amount.
+ */
+private fun UiState<*>.estimateOrNull(): String? =
+    (data as? ValidatePrice)?.estimatedReceiveAmount?.formatWithCommas()
+
+/**
  * Shared by every numeric row: the value, a 4dp gap, then the asset symbol.
  */
 @Composable
@@ -427,9 +440,8 @@
 
 @Composable
 private fun FeeContent(feeUiState: UiState<*>) {
-    // feeUiState.data must be null or a FeeUiState, because any other type throws at this cast.
-    // When it is null, both the value and the asset show "-".
-    val fee = feeUiState.data as FeeUiState?
+    // When there is no usable fee data, both the value and the asset show "-".
+    val fee = feeUiState.feeOrNull()
     ValueWithAsset(fee?.fee ?: "-", fee?.asset ?: "-")
 }
 
@@ -441,13 +453,13 @@
     ValueWithAsset(state.total.formatWithCommas(), state.market?.quoteAsset?.value.orEmpty())
 
 /**
- * Reads the estimate from easySpotUiState.data, which must be null or a ValidatePrice; if either
- * the data or the amount is missing, "-" is shown.
+ * Reads the estimate from easySpotUiState; if the data is missing, is of another type or has no
+ * amount, "-" is shown.
  */
 @Composable
 private fun ConvertValueContent(easySpotUiState: UiState<*>, state: SpotUiState) =
     ValueWithAsset(
-        (easySpotUiState.data as ValidatePrice?)?.estimatedReceiveAmount?.formatWithCommas() ?: "-",
+        easySpotUiState.estimateOrNull() ?: "-",
         state.market?.baseAsset.orEmpty()
     )
 
@@ -455,16 +467,17 @@
 private fun TotalContent(state: SpotUiState, feeUiState: UiState<*>, event: OneTimeEventFlow.Event<*>?) {
     // EASY_SPOT reads its figure from the event, other order types from the fee state.
     val text = remember(state, feeUiState, event) {
-        when (state.orderType) {
-            // The payload must be null or a UiState whose data is null or a ValidatePrice. A
-            // missing amount gives " -  ~"; if the formatted amount is "1,250", the text is "1,250
-            // ~".
-            SpotOrderTypeModel.EASY_SPOT -> ((event?.payload as UiState<*>?)?.data as ValidatePrice?)
-                ?.estimatedReceiveAmount?.formatWithCommas().let { (it ?: " - ") + " ~" }
-            else -> "${(feeUiState.data as FeeUiState?)?.receivePrice} ~"
-        }
+        val figure = when (state.orderType) {
+            // The event may carry something unrelated to the price; a payload that is not a
+            // UiState counts as no estimate.
+            SpotOrderTypeModel.EASY_SPOT -> (event?.payload as? UiState<*>)?.estimateOrNull()
+            else -> feeUiState.feeOrNull()?.receivePrice
+        }
+        // A missing figure gives " -  ~" for every order type; if the figure is "1,250", the text
+        // is "1,250 ~".
+        "${figure ?: " - "} ~"
     }
     // The asset always comes from the fee state, even for EASY_SPOT, and falls back to "-" when
-    // the fee data is missing.
-    ValueWithAsset(text, (feeUiState.data as FeeUiState?)?.asset ?: "-")
-}
+    // there is no usable fee data.
+    ValueWithAsset(text, feeUiState.feeOrNull()?.asset ?: "-")
+}
